When a customer has many products, checking them one after another in the product list screen means clicking each row in the list. The header also does not say how many products there are or which one is being viewed. We want small up and down arrows beside the customer field that move to the previous or next product, with the position between them, such as "3 / 12". The arrows must be off at the ends of the list and while an entry is being edited. Saving a changed product must not lose the place; after adding one, the position may read 0 until a row is selected.

The only thing that changes the product on screen once a customer is chosen is the selection listener on the products table. When a final selection event arrives and the selected object is a ProductListPerCustomer, it passes that object to setCurrentObject and to the standard delivery lines. Everything therefore hangs on the user picking a row, and the header offers nothing between the customer field and the budgets button. Someone reviewing a customer's whole list has to go back to the table for every entry and keep count themselves.

The listener is also the right thing to build on. If the arrows simply move the table selection, the listener loads the product and its delivery lines exactly as a click does, and there is no second way of showing a product to keep in step. Calling setCurrentObject directly from the arrows would leave the highlighted row behind and bypass the delivery lines. JTable's changeSelection does what I need: it replaces the selection with one row and normally scrolls it into view.

Take a list of 12 with the third row selected, index 2. Today the listener shows that product and the header says nothing about it. With the new lines the label reads "3 / 12" and, outside editing, both arrows are enabled. Pressing the down arrow asks for row 3, the listener shows that product, and the label becomes "4 / 12". At index 11 the label is "12 / 12" and only the up arrow stays enabled.

Saving is the awkward part. Both create and store call productsTable.populate() and select nothing afterwards, and a reload probably clears the table's selection. If the arrows relied on getSelectedRow alone, the down arrow after a save would start again at the top, which defeats the purpose for someone correcting entries as they go. So I keep the last row in listRow, let a real selection override it whenever there is one, and leave it alone in store. With index 3 saved and the selection gone, the label still says "4 / 12" and the down arrow goes to index 4.

I considered reselecting the row after the save instead. That would fire the listener in the middle of store and replace the current object, possibly with a different product if the reload returns another order. Remembering a number has no such side effect. If the order does shift, or someone else adds an entry, the remembered place can be slightly off until the next selection, which I accept.

A newly created product is different, because its place in the reloaded list is not known and the old row belongs to some other entry. There I set listRow to -1 before the reload. If no row is selected afterwards, a list that has grown to 13 shows "0 / 13" and the down arrow goes to the first row. If the reload happens to keep a selection, showPosition picks that up instead, so the arrows never ask for a row that is already selected and then get no event.

Stepping away during an edit could throw away typed values, so the arrows have to be off then. The budgets button already uses canEnable() in mapObjectToScreen for things that are allowed only while an entry is edited, and I use its negation for the arrows in the same place. This relies on the object being mapped again when the mode changes, which the budgets button probably relies on too; it should be checked by hand after both Save and Cancel. Clicking a row during an edit keeps going through the same listener as before.

The limits need care for short lists. Capping listRow at count - 1 means an empty list always gives -1, so the label reads "0 / 0" and neither arrow is enabled: -1 is not greater than 0 and -1 is not less than -1. The same cap covers a list that has shrunk after a reload. showCustomer calls showPosition at its end, so both the branch that selects the first row and the one that shows an empty product leave a correct label.

Two details of construction matter. The superclass constructor probably runs jbInit, so an initializer on the new int field would run afterwards and overwrite what jbInit sets; I assign listRow inside jbInit and declare it bare, like the fields next to it. For the buttons I take Swing's BasicArrowButton and a plain numeric label, because a caption or tooltip would need new texts in the resource bundle. The dashboard builds its own MyPresentation, so it gets the arrows as well, which seems desirable.

A test should open the screen with a customer who has at least three products, step down and up, and check the product shown and the label at each stop. It should also pin down the disabled arrows at both ends and during an edit, "0 / 0" for a customer without products, and the kept position after storing a change.

@@ -24,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The product list of a customer: the customer is chosen in the header, its products are listed
@@ -43,6 +46,11 @@
 		private JABSTablePanel productsTable;
 		private JStandardDeliveryLines standardDeliveryLines;
 		private JButton btnBudgets;
+		private JButton btnPrevious;
+		private JButton btnNext;
+		private JLabel lblPosition;
+		/** The row of the list shown last, -1 for none; kept when the list is read again after a change is saved. */
+		private int listRow;
 
 		public MyPresentation(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -78,6 +86,7 @@
 				if (!e.getValueIsAdjusting() && productsTable.getSelectedObject() instanceof ProductListPerCustomer plpc) {
 					setCurrentObject(plpc);
 					standardDeliveryLines.setCurrentObject(plpc);
+					showPosition();
 				}
 			});
 			standardDeliveryLines = new JStandardDeliveryLines(getDialogInfo(), getMode(), getAccessLevel());
@@ -89,6 +98,17 @@
 			JPanel header = new JPanel();
 			header.add(new JLabel(res.getString("lblCustomer_Text")));
 			header.add(srfCustomer);
+			listRow = -1;
+			btnPrevious = new BasicArrowButton(SwingConstants.NORTH);
+			btnPrevious.setEnabled(false);
+			btnPrevious.addActionListener(e -> actionStep(-1));
+			lblPosition = new JLabel("0 / 0");
+			btnNext = new BasicArrowButton(SwingConstants.SOUTH);
+			btnNext.setEnabled(false);
+			btnNext.addActionListener(e -> actionStep(1));
+			header.add(btnPrevious);
+			header.add(lblPosition);
+			header.add(btnNext);
 			// an entry's customer budget definitions are shown only with these modules (ProductListPerCustomerTableModel columns 138-140)
 			btnBudgets = new JButton(res.getString("titleBudgetsPerCustomerProduct"));
 			btnBudgets.setVisible(ProxyAppServer.getInstance().hasModule(ABSModules.TEXTILECONTROLLING)
@@ -101,11 +121,34 @@
 			add(tabs, BorderLayout.SOUTH);
 		}
 
-		/** The budgets of a stored entry are chosen while it is edited. */
+		/** The budgets of a stored entry are chosen while it is edited; the list is stepped through while it is not. */
 		@Override
 		protected void mapObjectToScreen(PersistentObject po) {
 			super.mapObjectToScreen(po);
 			btnBudgets.setEnabled(canEnable() && po.getID() > 0);
+			showPosition();
+		}
+
+		/** Selects the product the given number of rows further down the list, which shows it. */
+		private void actionStep(int rows) {
+			showPosition();
+			int row = listRow + rows;
+			if (row >= 0 && row < productsTable.getTable().getRowCount()) {
+				productsTable.getTable().changeSelection(row, 0, false, false);
+			}
+		}
+
+		/** Shows the position in the list and enables the arrows that lead to another product. */
+		private void showPosition() {
+			JTable table = productsTable.getTable();
+			int count = table.getRowCount();
+			if (table.getSelectedRow() >= 0) {
+				listRow = table.getSelectedRow();
+			}
+			listRow = Math.min(listRow, count - 1);
+			lblPosition.setText((listRow + 1) + " / " + count);
+			btnPrevious.setEnabled(!canEnable() && listRow > 0);
+			btnNext.setEnabled(!canEnable() && listRow < count - 1);
 		}
 
 		/** The wash, rent and sales budget definitions of the entry shown, chosen among its customer's; kept on Save and exit. */
@@ -136,13 +179,17 @@
 		@Override
 		public void create() throws Exception {
 			super.create();
+			// the place of the new product in the list is not known
+			listRow = -1;
 			productsTable.populate();
+			showPosition();
 		}
 
 		@Override
 		public void store() throws Exception {
 			super.store();
 			productsTable.populate();
+			showPosition();
 		}
 
 		/** Only customers of the current business unit. */
@@ -162,6 +209,7 @@
 			} else {
 				setCurrentObject(new ProductListPerCustomer());
 			}
+			showPosition();
 		}
 	}
 
